The four layouts of this string field each spell out their whole list of children, with every dynrep offset typed in by hand. The rule behind them is the same each time: the value first, then whichever flags apply, then the three formulas shifted by the number of flags. It is stated only in prose, so one mistyped offset in one layout would go unnoticed. State the order and the offsets once, for all four layouts. Existing callers must compile unchanged and get the same children, in the same order, with the same numbers and defaults.

Each of the four constructors calls super and then assigns subNode an array literal that lists every child. The lists differ only in which flags follow "value": none, "enabled", "visible", or both. Everything else is repeated, so "value" is written four times at dynrep+1, and each formula is written four times with an offset worked out by hand. The comment at the top gives the rule that connects them, namely that the formulas move by the number of flags, but no code expresses it.

That is the weakness I want to remove. "nyFormula" is at dynrep+4 in the plain layout, dynrep+5 in the two layouts with one flag and dynrep+6 in the layout with both. Those literals are correct today, and nothing is broken. But a change to the child order or to a flag's default has to be made consistently in several lists, and a slip in one of them still compiles. The result would be a child carrying a neighbour's number in one layout only, which is hard to spot by reading.

I will move the construction into one private method that takes the form, the dynrep and two booleans saying which flags are wanted. It counts the flags, sizes the array as four plus that count, and places the formulas after the flags using the same count. Each constructor then comes down to its super call and one assignment, and the two booleans state directly what distinguishes that layout. The rule from the header comment becomes arithmetic that all four share.

The public signatures have to stay as they are. The choice of layout rests on the type of the last argument, which is an awkward convention, but pages in this package depend on it: some pass no template, some pass 0, and one passes the char literal '\0'. Replacing the overloads with an enum or with named factories would read better, but it would reach into every one of those pages for no change in behaviour. The template values also remain unused, so passing 0 still means "enabled" is present because the argument is an int, not because of its value.

I considered chaining the constructors, so that the richer layouts extend the plain one, but that suits the problem badly. The flags sit in the middle of the list, so a chained constructor would have to rebuild the array and renumber the formulas after they were created. A running counter incremented inside the array index is another option. It works in Java because the index is evaluated before the right-hand side, but a reader has to remember that to trust the offsets. Deriving each position from the flag count keeps a visible relation: the child at index k always gets dynrep+k+1.

Take a caller that passes 88 and 0, which selects the int overload. The present list gives "value" 89, "enabled" 90, and the formulas 91, 92 and 93. In the shared method the flag count is 1, the array has five slots, "enabled" goes to index 1 with 90, and "noFormula" goes to index 2 with 88+2+1, which is 91, followed by 92 and 93. A caller that passes 1427 and '\0' gets "visible" at 1429 today. With one flag the new expression is 1427+1+1, again 1429, and the formulas stay at 1430 to 1432.

The case that needs most care is the one with both flags, because "visible" moves there. It is always the last flag, so its index equals the flag count: index 1 when it stands alone and index 2 when "enabled" precedes it. With dynrep 0 and both flags, that puts "enabled" at 2, "visible" at 3 and the formulas at 4, 5 and 6, as now. With no flags the count is zero, both conditions are skipped, and the formulas fall at dynrep+2 to dynrep+4 in an array of four, so no slot is left empty in any combination.

Two details of construction should survive as well. The children are still created in list order, and subNode is still assigned only once all of them exist, which matters if the Attr constructors do anything with the parent they receive; I would keep that property without relying on it. The new method is private, so no subclass can override it and have it run during construction. If the base class is serializable, which I would still check, a private method does not enter the default serial version computation either.

A test should build all four layouts with a nonzero dynrep and compare the names, order and dynrep numbers of the children against literal expected values, not against the same formula. It should also check that both flags still default to 1, and that the int and char overloads differ only in the name of their flag. The layout with both flags deserves its own case, since it is the only one where "visible" is not directly after "value". The header comment should also point to the place where the rule now lives.

@@ -2,7 +2,7 @@
  * Builds a string field node with a value and three formula strings, in four layouts chosen by the
  * type of the last constructor argument. No template argument gives no flags, int adds "enabled",
  * char adds "visible", and boolean adds both. The flags sit right after "value", so the formula
- * offsets move by the number of flags.
+ * offsets move by the number of flags. buildStringLayout holds that rule for all four layouts.
  */
 package se.bralavel.dc.root;
 
@@ -28,12 +28,7 @@
   public Field__EngStandardString(Form form, Section section, String[] subPath, int dynrep) {
     super(form, section, subPath, dynrep);
 
-    this.subNode = new Section[] { 
-      new Attr(form, this, "value", dynrep+1, Type.typeString), // String 
-      new Attr(form, this, "noFormula", dynrep+2, Type.typeString), // String 
-      new Attr(form, this, "enFormula", dynrep+3, Type.typeString), // String 
-      new Attr(form, this, "nyFormula", dynrep+4, Type.typeString) // String 
-    };
+    this.subNode = buildStringLayout(form, dynrep, false, false);
   }
 
   /**
@@ -42,13 +37,7 @@
   public Field__EngStandardString(Form form, Section section, String[] subPath, int dynrep, int template) {
     super(form, section, subPath, dynrep);
 
-    this.subNode = new Section[] { 
-      new Attr(form, this, "value", dynrep+1, Type.typeString), // String 
-      new AttrInt(form, this, "enabled", dynrep+2, Type.typeBool, 1), // Boolean 
-      new Attr(form, this, "noFormula", dynrep+3, Type.typeString), // String 
-      new Attr(form, this, "enFormula", dynrep+4, Type.typeString), // String 
-      new Attr(form, this, "nyFormula", dynrep+5, Type.typeString) // String 
-    };
+    this.subNode = buildStringLayout(form, dynrep, true, false);
   }
 
   /**
@@ -58,13 +47,7 @@
   public Field__EngStandardString(Form form, Section section, String[] subPath, int dynrep, char template) {
     super(form, section, subPath, dynrep);
 
-    this.subNode = new Section[] { 
-      new Attr(form, this, "value", dynrep+1, Type.typeString), // String 
-      new AttrInt(form, this, "visible", dynrep+2, Type.typeBool, 1), // Boolean 
-      new Attr(form, this, "noFormula", dynrep+3, Type.typeString), // String 
-      new Attr(form, this, "enFormula", dynrep+4, Type.typeString), // String 
-      new Attr(form, this, "nyFormula", dynrep+5, Type.typeString) // String 
-    };
+    this.subNode = buildStringLayout(form, dynrep, false, true);
   }
 
   /**
@@ -74,14 +57,29 @@
   public Field__EngStandardString(Form form, Section section, String[] subPath, int dynrep, boolean template) {
     super(form, section, subPath, dynrep);
 
-    this.subNode = new Section[] { 
-      new Attr(form, this, "value", dynrep+1, Type.typeString), // String 
-      new AttrInt(form, this, "enabled", dynrep+2, Type.typeBool, 1), // Boolean 
-      new AttrInt(form, this, "visible", dynrep+3, Type.typeBool, 1), // Boolean 
-      new Attr(form, this, "noFormula", dynrep+4, Type.typeString), // String 
-      new Attr(form, this, "enFormula", dynrep+5, Type.typeString), // String 
-      new Attr(form, this, "nyFormula", dynrep+6, Type.typeString) // String 
-    };
+    this.subNode = buildStringLayout(form, dynrep, true, true);
+  }
+
+  /**
+   * Creates the children in order: "value", the wanted flags with "enabled" before "visible",
+   * then the three formulas. The child at index k always gets dynrep+k+1.
+   */
+  private Section[] buildStringLayout(Form form, int dynrep, boolean hasEnabled, boolean hasVisible) {
+    int flagCount = (hasEnabled ? 1 : 0) + (hasVisible ? 1 : 0);
+    Section[] nodes = new Section[4+flagCount];
+
+    nodes[0] = new Attr(form, this, "value", dynrep+1, Type.typeString); // String
+    if (hasEnabled) {
+      nodes[1] = new AttrInt(form, this, "enabled", dynrep+2, Type.typeBool, 1); // Boolean
+    }
+    if (hasVisible) {
+      // always the last flag, so its index is the number of flags
+      nodes[flagCount] = new AttrInt(form, this, "visible", dynrep+1+flagCount, Type.typeBool, 1); // Boolean
+    }
+    nodes[1+flagCount] = new Attr(form, this, "noFormula", dynrep+2+flagCount, Type.typeString); // String
+    nodes[2+flagCount] = new Attr(form, this, "enFormula", dynrep+3+flagCount, Type.typeString); // String
+    nodes[3+flagCount] = new Attr(form, this, "nyFormula", dynrep+4+flagCount, Type.typeString); // String
+    return nodes;
   }
 
 }
